The badge sync conversion is harder to follow than its job deserves. Whether a user's award gets recorded is decided several levels deep inside the loop that collects badges, the empty attribute map is built on three separate paths, and the meta data is fetched once to be checked and again to be used. Please simplify this so that each of these decisions is made in one place and can be read on its own. The same badges, awards, counts and attribute maps must come out, in the same order, and callers should need no changes.

The work in this class is a chain of small conversions, and most of them have to answer "there is nothing here" at some point. What bothers me is not any single answer but how they are spread out. The award answer is buried in the loop, the attribute answer exists three times, and the meta data answer is reached by asking the same object twice. None of this gives a wrong result, so my goal is strictly to make the structure match the decisions while every output stays as it is.

The loop is the most tangled spot. After `badges.add(badge)` it takes the user data, checks it for null, parses the award date, checks that for null, and only then builds a `BadgeUserData` and appends it. So a method whose job is to walk results and fill two lists also knows how an award date is read and why a new award starts with the flag `true`. The badge itself does not have this problem, because `convertBadgeSyncResult` returns either a badge or null and the loop simply reacts.

That contrast suggests the solution. I give the award the same shape as the badge: a conversion that returns the record or null, placed directly after the badge conversion. The loop then does the same thing twice, convert and add if present. The two reasons for having no award, missing user data and a date that does not come back, become two early returns in one short method instead of two nested conditions.

I make the new method private. The repository class calls the converter for whole sync results and for a single badge, and nothing in that use asks for an award alone. Opening it up would add something to maintain for no one. It takes the `Badge` rather than a bare identifier, so `badge.getId()` is still what goes into the record, and the award can only be built for a badge that has already been converted.

One alternative is to invert the conditions inside the loop and use `continue` for each missing piece. That flattens the nesting, but it leaves date parsing and the flag in the loop, and a `continue` after the badge has been added reads very differently from the one before it, where the badge is skipped. Anyone who later appends something after the award step would find it silently bypassed for badges without an award. A return value avoids that trap.

Take a result with a known type whose user data is null. Today the badge is added, the outer condition is false, and nothing goes to `badgeUserDatas`. With the new structure the badge is added first, the award conversion returns null, and the list is again left alone. If the user data is present and `DateUtils.dateFromISO8601` yields a date, both forms append one `BadgeUserData` with the badge's id, the user id, that date and `true`. If it yields null, both keep the badge and record no award.

The attribute parsing has a different kind of repetition. `parseCustomAttributes` creates an empty `HashMap` in the guard for null or empty input, again when Gson returns null, and a third time in the catch block. These are three spellings of one rule, that no usable configs means an empty map. I want a single return at the end that applies the rule, with the parse attempt above it only trying to produce a map.

Once that single fallback exists, the `TextUtils.isEmpty` guard has nothing left to do. Gson's `fromJson` for strings is documented to return null when the string is null or empty, and the present code already turns a null parse result into an empty map. So I let those inputs go through the parser, and the `TextUtils` import goes too. The cost is that a parser is created for a badge without configs, which is small next to the rest of a sync. I put Gson's behaviour in a comment, because otherwise someone will wonder where the guard is.

With concrete values, a `clientConfigs` of null leaves through the first guard today with a new map; afterwards `fromJson` returns null and the last line supplies the map. The text `{` makes Gson throw `JsonSyntaxException`; today the catch block returns a map, and afterwards it leaves `attributes` at null and the last line does the same. A valid object such as `{"en":{"title":"First"}}` gives the map Gson built in both cases. The catch stays limited to `JsonSyntaxException`, so any other exception travels as it does now.

The explicit type arguments in `new HashMap<String, Object>()` on the last line stay as they are. The present code writes them in the conditional expression and uses the diamond elsewhere, which probably reflects a source level where the diamond is not inferred properly in that position. I also use no lambdas or optional types for the same reason; plain nullable returns with the annotations already in use express everything needed here.

The meta data method calls `badgeMetaData()` in its guard and again for the local variable. I read it once, into the local, and test the local. The null result and the null meta data then share one check, and what is checked is exactly what is used. The repository passes an anonymous `BadgeMetaDatasSyncResult` into this method, so the accessor can be arbitrary code; calling it once instead of twice is the only difference such an object could observe, and I expect an accessor like this to be free of side effects.

The header comment also has to move along. It says that only the single-badge conversion returns anything, which is really a statement about the public methods, and it describes the award as something the private loop works out. I narrow the first sentence and say that the award has its own conversion. The remarks about the unseen flag and about the storage saving only the server fields belong to the line that builds the record, so they travel with it. The loop keeps a short remark that a badge stays even without an award.

Tests should go through the public methods, since the helpers are private. One list holding a badge without user data, one with a date that does not parse and one with a valid date should give three badges in input order and a single award carrying the right ids. For attributes, null, empty, malformed and valid configs are worth pinning, with the first three yielding an empty, non-null map. Null meta data should leave all three lists untouched, while meta data with a null badge list should still add its count.

@@ -1,15 +1,15 @@
 /*
  * Converts server badge results into Badge, BadgeUserData and BadgeMetaData objects and appends
- * them to lists the caller passes in. Only the single-badge conversion returns anything. Both list
- * methods go through one private loop that converts each badge, skips unknown ones, and adds an
- * award record when the result carries an award date that parses. Null inputs at any level end the
- * work quietly instead of throwing.
+ * them to lists the caller passes in. Of the public methods only the single-badge conversion returns
+ * anything. Both list methods go through one private loop that converts each badge and skips unknown
+ * ones. The award has a conversion of its own beside the badge's, which gives a record only when the
+ * result carries an award date that parses. Null inputs at any level end the work quietly instead of
+ * throwing.
  */
 package com.meldelix.wfframework.badge.serialization;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -59,6 +59,27 @@
     }
 
     /**
+     * @return the user's award of the badge, or null when there is no user data or no award date
+     * can be read from it
+     */
+    @Nullable
+    private static BadgeUserData convertBadgeUserDataSyncResult(long userId, @NonNull Badge badge,
+                                                                @Nullable BadgesSyncResult$BadgeUserDataSyncResult userData) {
+        if (userData == null) {
+            return null;
+        }
+
+        Date awardedAt = DateUtils.dateFromISO8601(userData.awardedAt());
+        if (awardedAt == null) {
+            return null;
+        }
+
+        // A new award is unseen; an award already stored keeps its own flag, since the storage
+        // saves only the server fields of remote records.
+        return new BadgeUserData(badge.getId(), userId, awardedAt, true);
+    }
+
+    /**
      * Adds each known badge of the result to badges, and the user's award of it, when there is
      * one, to badgeUserDatas.
      */
@@ -77,11 +98,12 @@
     public static void convertBadgeMetaDataSyncResultForUser(long userId, @Nullable BadgeMetaDatasSyncResult badgeMetaDatasSyncResult,
                                                              @NonNull List<Badge> badges, @NonNull List<BadgeUserData> badgeUserDatas,
                                                              @NonNull List<BadgeMetaData> badgeMetaDatas) {
-        if (badgeMetaDatasSyncResult == null || badgeMetaDatasSyncResult.badgeMetaData() == null) {
+        BadgeMetaDatasSyncResult$BadgeMetaData badgeMetaData =
+                badgeMetaDatasSyncResult != null ? badgeMetaDatasSyncResult.badgeMetaData() : null;
+        if (badgeMetaData == null) {
             return;
         }
 
-        BadgeMetaDatasSyncResult$BadgeMetaData badgeMetaData = badgeMetaDatasSyncResult.badgeMetaData();
         convertBadgeSyncResultsForUser(userId, badgeMetaData.badges(), badges, badgeUserDatas);
         // The count is added even when the badge list is null or every badge in it is unknown.
         badgeMetaDatas.add(new BadgeMetaData(userId, badgeMetaData.badgeCount()));
@@ -102,15 +124,10 @@
             }
             badges.add(badge);
 
-            BadgesSyncResult$BadgeUserDataSyncResult userData = badgeSyncResult.userData();
-            if (userData != null) {
-                // When no date comes back, the badge is kept but no award is recorded.
-                Date awardedAt = DateUtils.dateFromISO8601(userData.awardedAt());
-                if (awardedAt != null) {
-                    // A new award is unseen; an award already stored keeps its own flag, since
-                    // the storage saves only the server fields of remote records.
-                    badgeUserDatas.add(new BadgeUserData(badge.getId(), userId, awardedAt, true));
-                }
+            // The badge is kept even when there is no award to record.
+            BadgeUserData badgeUserData = convertBadgeUserDataSyncResult(userId, badge, badgeSyncResult.userData());
+            if (badgeUserData != null) {
+                badgeUserDatas.add(badgeUserData);
             }
         }
     }
@@ -120,18 +137,15 @@
      */
     @NonNull
     private static Map<String, Object> parseCustomAttributes(@Nullable String clientConfigs) {
-        // Null and empty strings both give a new empty map.
-        if (TextUtils.isEmpty(clientConfigs)) {
-            return new HashMap<>();
+        Map<String, Object> attributes = null;
+        try {
+            // Gson returns null for null and empty strings, so they need no check of their own.
+            // The anonymous TypeToken subclass carries the full Map<String, Object> type to Gson.
+            attributes = new Gson().fromJson(clientConfigs, new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON counts as no configs instead of failing the badge.
         }
-        try {
-            // The anonymous TypeToken subclass carries the full Map<String, Object> type to Gson.
-            Map<String, Object> attributes = new Gson().fromJson(clientConfigs, new TypeToken<Map<String, Object>>() {}.getType());
-            // A null parse result becomes an empty map, which keeps the NonNull promise.
-            return attributes != null ? attributes : new HashMap<String, Object>();
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON yields an empty map instead of failing the badge.
-            return new HashMap<>();
-        }
+        // Whatever the reason for having no attributes, the NonNull promise is kept here.
+        return attributes != null ? attributes : new HashMap<String, Object>();
     }
 }
